A row in the task list shows only a bare status word, so a task with one of ten questions done looks the same as one with nine done. Worse, a task that has no questions at all reads Completed, although nobody has done anything for it.

Each row should show how many of its questions are done out of how many, next to the status, for example "InProgress (1/3)". All three existing statuses should carry the counts. A task without questions should read "NoQuestions" instead of Completed, so that people can trust the list when deciding where to go next.

The row works out its status from two numbers, totalItems and compltedItems, which are the matching questions of the task and the ones among them that are done. An if chain turns them into one of three internal words, completed, inProgress or notStarted, and a few lines further down a when turns that word into Completed, InProgress or NotStarted for the taskStatus view. The numbers themselves are dropped once the word is chosen, so the row cannot tell the user anything finer than one of three states.

The second problem sits in the first branch of that chain. It asks only whether totalItems equals compltedItems, and with no matching questions both are 0, so the test holds and the row says Completed. The comment above the chain even records this. For someone scanning the list, that is the most misleading outcome available: a task whose questions are missing looks finished and is likely to be skipped.

Two examples make the difference concrete. With 3 matching questions and 1 done, the present chain fails the equality, passes the check that 3 is greater than 1 and 1 is greater than 0, and the view gets "InProgress". Under the new lines the same numbers give "InProgress (1/3)". With 0 and 0, the present lines give "Completed", and the new ones give "NoQuestions". I leave the counts off that last text, because "(0/0)" adds nothing to it.

The smallest change would be to keep the chain, add a fourth internal word and append the counts inside the when. I prefer to fold the two steps into one function, statusLabel, that takes the two counts and returns the finished text. The internal words exist only to be translated a few lines later, and a fourth word would have to be kept in step in both places. One function also puts the whole rule, including the empty case, where it can be read at once. I keep the existing spelling of the three status words, since only the counts and the empty case are wanted.

The order of the checks matters. The total of 0 has to be handled first, because otherwise the equality would catch it again. After that, equality gives Completed, any done count above 0 gives InProgress, and the rest is NotStarted. The old middle branch also required the total to be larger than the done count. I can leave that out, because the done questions are a subset of the matching ones, so once equality has failed the total is necessarily larger. For any task with at least one question, the status word is therefore the one shown today.

One moment deserves attention: if the question list is emitted empty before any questions have arrived, every row falls into the empty case. Today such rows would claim Completed; with the new rule they read NoQuestions until a later emission brings the counts. That is still a provisional statement, but it no longer claims work has been done. The popup button keeps its behaviour, and a task without questions can still be opened from it.

Nothing changes for callers. TasksFragment builds the adapter with the question data and the view model and then calls setData with the tasks and the switch state, and neither signature is touched. The text in the taskStatus view does get longer, so the layout still has to be checked for room on narrow screens. It is also worth checking that no other code compares that view's text with "Completed", though that is probably not the case.

I make statusLabel internal rather than private so that a test in the same module can call it without binding a row. A test should pin down 3 and 3 as "Completed (3/3)", 3 and 1 as "InProgress (1/3)", 3 and 0 as "NotStarted (0/3)", and 0 and 0 as "NoQuestions". A single question is a good extra case, since 1 and 1 must go straight to "Completed (1/1)". The class comment should mention the counts too, because they become part of what each row promises.

@@ -29,7 +29,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Lists tasks; each row's status comes from the questions of its activity, subproject and due date.
+ * Lists tasks; each row's status comes from the questions of its activity, subproject and due date,
+ * and shows how many of them are done.
  */
 class TasksAdapter(
     questions: LiveData<List<QuestionEntity>>,
@@ -87,28 +88,13 @@
                     }
                 }
             }
-            var status : String
-            // The counts decide the status: 3 matching with 3 done gives completed, 3 with 1 done
-            // gives inProgress, and 3 with 0 done gives notStarted; a task with no matching
-            // questions has 0 equal to 0 and so reads completed.
-            if (totalItems == compltedItems){
-                status = "completed"
-            }else if (totalItems > compltedItems && compltedItems > 0){
-                status = "inProgress"
-            }else {
-                status = "notStarted"
-            }
+            val statusText = statusLabel(totalItems, compltedItems)
 
             // Keeps the first ten characters of the start date, the date part of an ISO timestamp;
             // a shorter string makes slice throw.
             var tasksText : String = "${currentItem.processname} | ${currentItem.astartdate.slice(0..9)}"
             viewHolder.taskName.text = currentItem.activityname
             viewHolder.taskDesc.text = tasksText
-            val statusText = when (status) {
-                "completed" -> "Completed"
-                "inProgress" -> "InProgress"
-                else -> "NotStarted"
-            }
             viewHolder.itemView.findViewById<TextView>(R.id.taskStatus).text = statusText
             val fragmentManager = (viewHolder.itemView.context as FragmentActivity).supportFragmentManager
             viewHolder.popupBtn.setOnClickListener{
@@ -126,6 +112,26 @@
     override fun getItemCount(): Int {
         return taskList.size
     }
+
+    /**
+     * Status text for a task with [total] matching questions, [done] of them completed.
+     * With 3 questions, 3 done gives "Completed (3/3)", 1 done gives "InProgress (1/3)" and
+     * 0 done gives "NotStarted (0/3)". A task with no matching questions has nothing to
+     * complete, so it gives "NoQuestions" without counts.
+     */
+    internal fun statusLabel(total: Int, done: Int): String {
+        // Must come first: 0 done of 0 would otherwise pass for completed.
+        if (total == 0){
+            return "NoQuestions"
+        }
+        val status = when {
+            done == total -> "Completed"
+            done > 0 -> "InProgress"
+            else -> "NotStarted"
+        }
+        return "$status ($done/$total)"
+    }
+
     /**
      * With switchBoolean set, only tasks whose start date falls on today's local date are kept;
      * otherwise the list is taken as given.
